The unlock-more list is only requested when the fragment sets itself up or when the user taps retry after a failure. Coming back to the fragment later changes nothing: old rows stay however long ago they arrived, a failure waits for a tap, and the empty message offers no way forward at all.

Returning to the fragment should load the list again when no rows are showing, or when the rows are at least five minutes old. Refreshing old rows must not cover them with the spinner, and a failed refresh must leave them in place. If the server now reports no items, show the empty message instead of the old rows.

The request goes out through doHttpUnlockMore, and it has two callers: init, when the cached list is null or empty, and the retry action passed to showError. Neither has anything to do with the user coming back to the screen. Once init has finished, the content is whatever that one attempt produced.

That leaves three states that never move on by themselves. A filled list stays as it was, whatever has changed on the server. A failure stays until somebody taps retry, even if the user left to turn the network on and has just returned. The empty case is the worst, because showMessage receives only a text, so the user gets no action to take.

The natural moment to repair all three is onResume, which runs whenever the fragment becomes the active one again. A periodic timer would also refresh the rows, but it would send requests while nobody is looking and would need its own cancellation. Observing unlockMoreLiveData would pick up a list that something else loaded, but it would never cause a load, so a failed or empty screen would stay stuck.

Returning has to be treated differently depending on what is on screen, and the adapter already knows that. If moreAdapter.data is empty, the user sees a message or an error, so showing the spinner and requesting again is right. If it holds rows, the spinner would hide useful content, so the request should run silently, and only when the rows are old enough to justify it. Five minutes keeps quick trips to OverseasDramasActivity and back from causing traffic each time.

Age needs a clock that users cannot change and that keeps counting while the device sleeps, so I use SystemClock.elapsedRealtime rather than the wall time. Suppose a response fills the list at 100000 ms. A return at 250000 ms gives an age of 150000 ms, which is below the 300000 ms limit, so nothing is sent. A return at 400000 ms gives exactly 300000 ms, and because the comparison is greater-or-equal, the request goes out. Under the present code neither return sends anything.

The cached list carries no load time, so init can only count its age from the moment this fragment first shows it. If the same fragment instance builds its view again, though, it already has a load time, and restarting the count would let a user who switches screens often keep the same rows indefinitely. So init sets the time only while it is still zero, whereas a successful response always overwrites it. A completely new instance does start counting afresh, which I accept, because the cache gives it nothing better to go on.

The first onResume probably follows init closely, while the first request is still running, and it must not send a second one. I therefore keep a flag that is true while a request is outstanding, and onResume returns when it is set. The flag has to be cleared at the very start of both callbacks, before the isFragmentNotActive check. Otherwise an answer that arrives while the fragment is inactive would leave it set, and later returns could be ignored. A second flag records that init has run, because the exact order of calls in the base class still has to be checked, and onResume should do nothing before the first load has been decided.

The retry action has a gap of its own. It shows the spinner and waits 500 ms before calling doHttpUnlockMore, so a return within that time would find an empty adapter and no running request. I set the pending flag as soon as retry is tapped and clear it when the delayed block runs, again before the activity check. If the fragment is still active, doHttpUnlockMore sets it again straight away.

The error callback can no longer assume that the screen is blank. Today every failure that arrives while the fragment is active ends in showError, which for a silent refresh would put an error over rows the user can still read and tap. With rows in the adapter, the new code hides the loading view and returns. It leaves the load time alone, so the next return finds the rows still old and tries again. Hiding a loading view that is not showing is probably harmless, since onSuccess makes the same call before it touches the list.

An empty answer is different from a failure, because the server has said that there are no items. Keeping the old rows would contradict it, and showing the empty message over them would probably leave them in the RecyclerView underneath. So the empty branch also passes an empty list to setList. On a first load the adapter is already empty, so the user still sees just the empty_data text. The next return then counts as a return with no rows and loads again, which removes the dead end.

Replacing rows while the user is looking at them also affects the click listener, which indexes moreAdapter.data directly. If a refresh shrinks the list from five rows to three just as the last row is tapped, position 4 no longer exists, and the present data[position] would throw IndexOutOfBoundsException. With getOrNull that tap is ignored, while a valid position such as 1 still builds the same GenreResponse and opens the same activity. That guard belongs with this feature, because silent refreshes are what make such a shrink possible.

Callers need no change. FindFragment creates MoreFragment() without arguments, and that still works. The browse test waits until music_story_recycler has items, and both ways of filling the list at startup are kept, so it should still be satisfied.

Tests should pin down the decisions made on return: no request while one is outstanding or while rows are younger than five minutes, a silent one at exactly five minutes, and one with the spinner after an error or an empty answer. They should also check that a failed refresh leaves the rows in place, that an empty one clears them and shows the message, and that an answer arriving while the fragment is inactive does not block later reloads. Pausing within the 500 ms retry delay and resuming should still produce only one request.

@@ -2,13 +2,15 @@
  * Shows a list of unlockable items in a RecyclerView, taking them from the activity-scoped
  * OverseasDramasViewModel's unlockMoreLiveData when that already holds a non-empty list, and
  * fetching them over the network otherwise. A LoadingView covers the loading, empty and failed
- * states, and its retry action starts the request again after a short delay. Tapping a row builds
- * a GenreResponse from that row and opens OverseasDramasActivity. init and the callbacks use the
- * lateinit views, so they rely on initView having run first.
+ * states, and its retry action starts the request again after a short delay. Coming back to the
+ * fragment requests the list again when no rows are on screen or when the rows are old. Tapping a
+ * row builds a GenreResponse from that row and opens OverseasDramasActivity. init, onResume and the
+ * callbacks use the lateinit views, so they rely on initView having run first.
  */
 package com.obleza.webplayer.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,28 @@
     }
     /**
      * The adapter starts empty and is filled only through setList, from either the cached list or
-     * a successful response.
+     * a successful response. A later response without rows empties it again.
      */
     private val moreAdapterDelegate by lazy { MoreAdapter(arrayListOf()) }
     private lateinit var recyclerView: RecyclerView
     private lateinit var loadingView: LoadingView
+
+    /** Set once init has chosen between the cached list and a request. */
+    private var isFirstLoadStarted = false
+
+    /**
+     * True while a request is running or a retry is waiting for its delay, so that coming back to
+     * the fragment does not send another request next to it.
+     */
+    private var isRequestPending = false
+
+    /** The elapsedRealtime at which the current rows were loaded, or 0 before any were shown. */
+    private var listLoadedAt = 0L
+
+    private companion object {
+        /** Rows at least this old are requested again when the user comes back. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     private val viewModel get() = viewModelDelegate
     private val moreAdapter get() = moreAdapterDelegate
@@ -66,7 +85,8 @@
     override fun bindEvent() {
         super.bindEvent()
         moreAdapter.setOnItemClickListener { _, _, position ->
-            val model = moreAdapter.data[position]
+            // A refresh can shorten the list between the touch and this call.
+            val model = moreAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             val response = GenreResponse(model.name, model.id.toLong(), model.genre_id)
             OverseasDramasActivity.start(requireContext(), response)
         }
@@ -78,32 +98,64 @@
         // only a non-empty cached list skips the network.
         val response = viewModel.unlockMoreLiveData.value
         val list = response?.data
+        isFirstLoadStarted = true
         if (!list.isNullOrEmpty()) {
             moreAdapter.setList(list)
+            // The cached list carries no load time, so its age counts from when it is first shown.
+            // A time kept from an earlier view of this fragment stays, or the rows would never age.
+            if (listLoadedAt == 0L) {
+                listLoadedAt = SystemClock.elapsedRealtime()
+            }
         } else {
-            loadingView.showLoadingView()
+            loadWithSpinner()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isFirstLoadStarted || isRequestPending) return
+        if (moreAdapter.data.isEmpty()) {
+            // The empty or failed state is on screen, so there is nothing the spinner could hide.
+            loadWithSpinner()
+        } else if (SystemClock.elapsedRealtime() - listLoadedAt >= REFRESH_INTERVAL_MS) {
+            // The old rows stay visible and usable until the response replaces them.
             doHttpUnlockMore()
         }
     }
 
+    private fun loadWithSpinner() {
+        loadingView.showLoadingView()
+        doHttpUnlockMore()
+    }
+
     private fun doHttpUnlockMore() {
+        isRequestPending = true
         viewModel.loadUnlockMoreList(object : ResultCallback<UnlockMoreEntity> {
             override fun onSuccess(t: UnlockMoreEntity) {
+                // Cleared even for an inactive fragment, or later returns would never reload.
+                isRequestPending = false
                 // The response can arrive after the fragment is no longer active, and getString
                 // and the views must not be touched then.
                 if (isFragmentNotActive) return
                 loadingView.hideLoadingView()
                 val list = t.data
                 if (list.isNullOrEmpty()) {
+                    // Rows from an earlier response must not remain under the message.
+                    moreAdapter.setList(arrayListOf())
                     loadingView.showMessage(getString(R.string.empty_data))
                 } else {
                     moreAdapter.setList(list)
+                    listLoadedAt = SystemClock.elapsedRealtime()
                 }
             }
 
             override fun onError(msg: String) {
+                isRequestPending = false
                 if (isFragmentNotActive) return
                 loadingView.hideLoadingView()
+                // A failed refresh keeps the old rows. listLoadedAt is unchanged, so the next
+                // return to the fragment tries again.
+                if (moreAdapter.data.isNotEmpty()) return
                 loadingView.showError(
                     getString(R.string.load_failed),
                     getString(R.string.retry)
@@ -111,7 +163,9 @@
                     // On retry the spinner shows at once, and the request is sent after 500 ms
                     // only if the fragment is still active, so each failure can be retried again.
                     loadingView.showLoadingView()
+                    isRequestPending = true
                     loadingView.postDelayed({
+                        isRequestPending = false
                         if (isFragmentNotActive) return@postDelayed
                         doHttpUnlockMore()
                     }, 500L)
